The edit-order screen records its two analytics events every time the fragment is created. Rotating the device, or returning after the system has killed the process, therefore counts as another opening and inflates the figures. Please count each opening once: a screen restored from saved state should record nothing, while a newly opened one still records both events. Reading the arguments should work as before.

Today `onCreate` calls `readArguments()` and then `logEvents()` without any condition. The fragment has no notion of whether it is being opened or rebuilt. After a configuration change the framework normally creates a new instance and runs the creation callback again, so both events go out again although the user never left the screen. The same happens when the fragment is restored after process death. The events are meant to say that someone opened the screen, so the repeats make the numbers wrong.

The fragment needs a marker that outlives the instance. A plain boolean field does not work, because the new instance starts with the default value. Keeping the marker in the view model would cover rotation, but a plain field there is lost on process death. Writing a flag into the arguments would survive both, but it would mix the fragment's own state into the input that the caller supplies. Saved instance state is the right lifetime. This `onCreate` receives no `Bundle`, so I use the fragment's `savedStateRegistry`, which can be queried directly. The registry must already be restored when it is queried. That holds if the base class calls this parameterless `onCreate` from the normal creation callback, which it probably does, but this still has to be checked.

The new `beginVisit` asks the registry for the state stored under its key and returns true only when there is none. The value carries no data, so an empty `Bundle` is enough and only its presence matters. The provider has to be registered on every creation, including a restored one, because consuming the state removes it from the registry. If only the first instance registered it, the second rotation would find nothing and log again. `readArguments()` stays first, so a missing list still throws before any event is sent.

Take a user who opens the screen and rotates the device twice. At present `logEvents()` runs three times, which gives six events. With the change, the first creation finds no saved state and logs two events, and the next two creations find the empty `Bundle` and log none, so the total is two. If the user closes the screen and opens it again, the new fragment has no saved state, and two more events are recorded as they are now. One consequence is worth knowing: if navigation saves this fragment's state and later restores it, the return counts as the same visit.

A test should launch the fragment with a valid list and check that both events are recorded once. It should then recreate the fragment twice and check that the count has not moved, since a single recreation would not catch a provider that is registered only the first time. A separate launch should record both events again. The comment at the top of the file says that the events are recorded when the fragment is created, which is no longer accurate, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * A fragment that reads a list of ListItem objects from its arguments, records two analytics
- * events when created, and shows a Compose view. Each argument key and event name comes from
+ * events when the screen is opened but not when it is restored from saved state, and shows a
+ * Compose view. Each argument key and event name comes from
  * decodeString, which takes a start, a length and a seed char and writes its result into slot 0 of
  * a one-element array that the caller then casts to String.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,7 +46,26 @@
         // Arguments are read before events are logged, so a missing list throws before any event
         // is sent.
         readArguments()
-        logEvents()
+        // A restored screen has already logged its events when it was first opened.
+        if (beginVisit()) {
+            logEvents()
+        }
+    }
+
+    /**
+     * Returns true when the screen is newly opened, and false when it is restored from saved
+     * state, for example after a rotation or after process death.
+     */
+    private fun beginVisit(): Boolean {
+        val visitKey = "edit_pocket_order_visit"
+        val restoredVisit = savedStateRegistry.consumeRestoredStateForKey(visitKey)
+        // Consuming the state removes it, so the provider is registered on every creation.
+        // Otherwise a second rotation would look like a new visit.
+        savedStateRegistry.registerSavedStateProvider(visitKey) {
+            // Only the presence of the bundle matters, so it stays empty.
+            Bundle()
+        }
+        return restoredVisit == null
     }
 
     @Suppress("DEPRECATION")
